Returning to the video screen leaves playback in the wrong state in several common cases. If the activity is paused but the player survives, for example behind a dialog-style screen, the cover image shown on pause is never hidden again, and the video plays underneath it. If the user leaves twice without playing in between, the saved position is overwritten with 0 and lost. If the video has finished before leaving, the next start jumps straight to the end. Pausing and resuming should bring back the real picture and a sensible position in every one of these cases.

The screen hides its cover image only in one place: the info listener, when it receives MEDIA_INFO_VIDEO_RENDERING_START. That listener also clears the loading dialog and seeks to mSeekPosition if that value is not zero. The other side of the mechanism is onPause. It pauses if playing, shows the play icon, stores video_play.getCurrentPosition() into mSeekPosition unconditionally, and makes iv_fisrt_image visible again. The design assumes that every pause is followed by a fresh player that will report rendering start once more. That assumption does not always hold.

As I understand the platform VideoView, it releases its MediaPlayer when its surface is destroyed and opens a new one when the surface comes back. That happens when the activity stops. The activity can also be paused without stopping: a translucent or dialog-themed activity on top, or multi-window. In that case the same prepared player survives. It has already reported rendering start, and it will not report it again. onPause still makes the cover visible. When the user taps the frame, viewClick starts the player and hides the play icon, but nothing ever hides the cover. The user hears the video and sees a still image. That is the most visible bug.

The second bug is in the unconditional read in onPause. Suppose playback is paused at 30000 ms and the activity is stopped, so the surface and player go away. The user returns, a new player is prepared, and the user leaves again without tapping play. The second onPause reads getCurrentPosition from a player that has never played, which yields 0, and stores it. The 30000 is gone. On the next return the info listener sees mSeekPosition == 0 and does not seek, so playback starts from the beginning. The same holds if the second pause happens before the new player has even finished preparing, because VideoView reports 0 outside its playback states.

The third case is completion. The completion listener only shows the play icon. If the user then leaves the screen, getCurrentPosition returns roughly the duration, say 60000 ms for a one-minute clip. After a return and a tap, the new player renders its first frame, the info listener seeks to 60000, and playback ends again immediately. Starting over would be the sensible outcome.

The first two come from the same missing piece of state: whether the current player has actually rendered a frame. If it has, its position is meaningful and it will not send rendering start again. If it has not, its position says nothing, and the cover must wait for its rendering start. I track this with a boolean, frameRendered. It is set to true inside the rendering-start branch of the info listener and cleared when the surface is destroyed. I track completion with a second boolean, playbackCompleted. The completion listener sets it, and any start from viewClick clears it.

Clearing frameRendered could be done in onPrepared instead, since a new player is prepared after the surface returns. But onPause can run before that preparation completes, and the flag would then still describe the old, released player. The surface going away is the exact moment VideoView drops its player, so I register a SurfaceHolder.Callback on video_play.getHolder() and reset the flag in surfaceDestroyed. The other two callback methods are left empty. VideoView registers its own holder callback when it is constructed, so mine runs after the release and only flips a boolean. That needs the android.view.SurfaceHolder import. The listener is attached in setUpListeners, next to the other listeners.

onPause then decides what to store. After completion it stores 0, so the next player starts from the beginning. When frameRendered is true, it reads the position as before, still after pausing, so the value is where playback stopped. Otherwise it keeps whatever was saved earlier, because a player that has not rendered has not applied that position yet. The cover is still made visible on every pause, and the play icon handling is unchanged, so the existing comment there needs only a small correction about how the position is saved.

viewClick gets the other half of the fix. When the user taps to start and frameRendered is true, the player is the one that was paused and no rendering start will follow. The cover comes down immediately, and mSeekPosition is cleared, because the surviving player resumes from its own position. Without that clear, a later fresh player could jump back to a stale value. I put the loading dialog behind the same check, as the else branch. If a frame has already rendered, the info listener will not run again to dismiss the dialog, so showing it would leave it stuck on screen. The first-load behaviour of the dialog is otherwise unchanged: firstLoading is still consumed only when the dialog is actually shown.

In the info listener, the seek now clears mSeekPosition after use, so a saved position is applied at most once. The existing rule that zero means no seek stays, and so does its consequence: a pause at exactly position 0 restores nothing, which matches starting from the beginning anyway.

I considered moving the restore into onPrepared with mp.seekTo before playback, which would avoid frame zero flashing before the jump. That changes when the cover and dialog disappear on some devices and is a separate concern. The render-start seek is kept as it is.

Walking the examples through the new code shows the change. In the surviving-player case, onPause stores 30000 and shows the cover. The tap finds frameRendered true, hides the cover, clears the saved value and resumes at 30000 from the player itself. Previously the cover stayed up for good. In the double-leave case, the first onPause stores 30000 and surfaceDestroyed clears the flag. The second onPause finds frameRendered false and keeps 30000. The next tap renders, seeks to 30000 and clears it. Previously the value became 0. In the completion case, onPause stores 0 instead of about 60000, so the next player plays from the start.

Edge cases hold up. If the first player renders a frame before any tap, which some devices do on preparation, rendering start already hid the cover. The first tap then skips the dialog that nothing would dismiss. After completion with a surviving player, a tap clears playbackCompleted and VideoView restarts from the beginning, and frameRendered hides the cover. onDestroy empties the container, which may fire surfaceDestroyed one last time. That only resets a boolean, so it is harmless.

A test should pin down three things. After onPause with no surface destruction followed by a tap, the cover is gone. Two pauses separated by a surface destroy, with no playback in between, preserve the first saved position. A pause after the completion callback leaves mSeekPosition at 0. The rendering-start path should also be checked to seek exactly once to the stored value and then leave it at 0.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,9 +51,22 @@
     ImageView iv_fisrt_image;
     private CustomDialog dialog;
     /**
-     * Zero means no seek on render start, so a pause at position 0 also skips the seek.
+     * Position for the next prepared player to return to when it starts rendering. Zero means no
+     * seek on render start, so a pause at position 0 also skips the seek. It is cleared once it
+     * has been applied, or once the player it was read from is started again.
      */
     private int mSeekPosition = 0;//暂停时记录的播放进度
+    /**
+     * True once the current player has rendered a frame. Rendering start is reported only once
+     * per prepared player, and VideoView releases its player when the surface is destroyed, so
+     * the flag is cleared there.
+     */
+    private boolean frameRendered = false;
+    /**
+     * True from the end of playback until playback is started again. The position read then is
+     * the end of the video, which is not worth returning to.
+     */
+    private boolean playbackCompleted = false;
     private String firstPicture;//视频第一帧图片
 
     /**
@@ -129,6 +143,23 @@
     }
 
     private void setUpListeners() {
+        // VideoView drops its player when the surface goes away, typically when the activity
+        // stops. The player prepared when the surface comes back has rendered nothing yet, so its
+        // position is not worth saving until it does.
+        video_play.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                frameRendered = false;
+            }
+        });
         // Fires once the source can play. The video view is resized then, and the info listener is
         // attached to that same player.
         video_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -144,9 +175,12 @@
                         // it.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             //media player渲染第一帧回调
+                            frameRendered = true;
                             if (mSeekPosition != 0) {
-                                // Returns playback to the position saved by onPause.
+                                // Returns playback to the position saved by onPause, only once,
+                                // so the saved position is not applied twice.
                                 mp.seekTo(mSeekPosition);
+                                mSeekPosition = 0;
                             }
                             hideDialog();
                             iv_fisrt_image.setVisibility(View.GONE);
@@ -160,8 +194,10 @@
         video_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Shows the play icon again when playback reaches the end.
+                // Shows the play icon again when playback reaches the end, and remembers that it
+                // did, so onPause does not keep the end as the place to return to.
                 iv_play.setVisibility(View.VISIBLE);
+                playbackCompleted = true;
             }
         });
     }
@@ -205,16 +241,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both branches show the play icon. The position is then saved and the cover shown whether
-        // or not playback was running.
+        // Both branches show the play icon. The cover is then shown whether or not playback was
+        // running, and the position is saved as described below.
         if (video_play.isPlaying()) {
             video_play.pause();
             iv_play.setVisibility(View.VISIBLE);
         } else {
             iv_play.setVisibility(View.VISIBLE);
         }
-        // Read after pausing, so the stored value is where playback stopped.
-        mSeekPosition = video_play.getCurrentPosition();
+        // Read after pausing, so the stored value is where playback stopped. A player that has
+        // not rendered yet has nothing newer than the position already saved, and its own
+        // position would be 0, so the saved one is kept. After the end of playback nothing is
+        // kept, so the next player starts from the beginning.
+        if (playbackCompleted) {
+            mSeekPosition = 0;
+        } else if (frameRendered) {
+            mSeekPosition = video_play.getCurrentPosition();
+        }
         iv_fisrt_image.setVisibility(View.VISIBLE);
         // Passing 0 for both animations turns off the transition animation.
         overridePendingTransition(0, 0);
@@ -244,11 +287,19 @@
                     video_play.pause();
                     iv_play.setVisibility(View.VISIBLE);
                 } else {
-                    // The dialog opened here is closed by the info listener when rendering begins.
-                    if (firstLoading) {
+                    if (frameRendered) {
+                        // A player that has already rendered reports no new rendering start, so
+                        // the cover shown by onPause is removed here, and the player carries on
+                        // from its own position without the saved one.
+                        iv_fisrt_image.setVisibility(View.GONE);
+                        mSeekPosition = 0;
+                    } else if (firstLoading) {
+                        // The dialog opened here is closed by the info listener when rendering
+                        // begins.
                         showDialog("视频加载中...");
                         firstLoading = false;
                     }
+                    playbackCompleted = false;
                     // Made visible again because initView hides the view when the path is empty.
                     video_play.setVisibility(View.VISIBLE);
                     video_play.start();
